Searching section titles or section text treats everything typed as one unbroken string. A search for "income tax" therefore misses a section titled "Tax on income", and a stray space at the end can empty the results. People rarely remember a law's exact wording, so this hides sections they need.

Title and text searches should find sections that contain every typed word, in any order. In a title search, the words may be spread over the two title fields. Words inside double quotes should still be matched together as a phrase. Section-number search and searches with empty text should behave as they do today.

The search binds the typed text as a single argument. Scope 1 runs DESC CONTAINS[c] $0 on ZSRC, and the title scope runs the same operator on ZECODETITLE or ZFCODEDESC. CONTAINS[c] ignores case, but it still needs the whole string, spaces included, to appear contiguously in one field. The cause is simply that nothing ever looks at the text as words.

Take a section whose ZECODETITLE is "Tax on income", with pk 5 and the text "income tax". The filter now is (ZECODETITLE CONTAINS[c] $0 OR ZFCODEDESC CONTAINS[c] $0) AND ZS1 == $1 with the arguments "income tax" and 5, and that title does not match. What I want is one OR group for "income" bound as $0, a second for "tax" bound as $1, both joined with AND, and ZS1 == $2 with 5. Both groups match that title, so the section comes back if it belongs to law 5. The same goes for "tax " with a trailing space: today the space has to be in the field, afterwards the only term is "tax".

I split the text into terms and build the condition once per term, each with its own placeholder. The values stay bound as arguments, and only the placeholder numbers go into the query string, so user input never becomes query syntax. The alternative is to fetch broadly and filter the words in Kotlin, but that would copy many more sections out of the Realm than needed and move matching away from CONTAINS[c]. Joining the terms with AND rather than OR matters too: with OR, each extra word would widen the list instead of narrowing it.

For titles, the OR sits inside each term's group, so one word may match ZECODETITLE and another ZFCODEDESC. Asking for all words in the same field would be stricter for no benefit, since today's filter already treats the two fields as alternatives. For section text there is only DESC, so every term has to occur in the same ZSRC row before its PK is collected. The step from those PKs to ZCORDER stays as it is, including the early empty list when nothing matches.

Some users do want an exact phrase, so double quotes keep words together: "income tax" in quotes becomes the single term income tax. An unclosed quote is skipped rather than searched for, which is kinder while someone is still typing. Every term is a piece of the typed text, so any field containing the whole text also contains each term. Whatever a search finds today is therefore still found, and the change can only add sections. The cost is that an unquoted phrase may return a longer list than before.

Text that yields no terms needs care, because joining zero conditions would give an empty filter. An empty string, plain spaces or a lone quote therefore fall back to the raw text as the only term, which gives the same comparison as today. Section-number search keeps its single bound value, because an index is looked up as one piece and splitting it would loosen the match.

The helper that adds the law restriction hard-codes $1 for pk, which is only right when exactly one value precedes it. It has to take a list of values and number pk after them. The PK list from scope 1 must be wrapped as one element of that list, otherwise each PK would be bound separately and the IN filter would see only the first. The outer parentheses can stay, although each term's group already encloses its own OR, and the comment with its worked example needs to follow the new numbering.

The signature of searchSectionsInZSrc stays the same, and so does the constructor that AppModule and DataLayerTest call. Tests should pin reversed words in both scopes, words spread over the two title fields, a quoted phrase that rejects the reversed order, and two words with a pk other than 0, since that is where a wrong placeholder number would show. An empty text and a number search complete the set. Any existing test that counts results for a text of several words still has to be checked.

@@ -45,6 +45,11 @@
      */
     private var serviceName: String = ""
 
+    /**
+     * One search term: a phrase in double quotes, or a run of characters without spaces or quotes.
+     */
+    private val searchTermPattern = Regex("\"[^\"]+\"|[^\\s\"]+")
+
     override fun getName(): String = serviceName
 
     override fun setName(name: String) {
@@ -71,8 +76,12 @@
     /**
      * AppInstance.srcScope picks the field: 0 titles, 1 section text (ZSRC), 2 section number.
      * A pk other than 0 keeps the sections of that step-one law.
+     * Title and section text searches need every word of the text, in any order, and keep words in
+     * double quotes together. The words of a title search may be spread over both title fields.
+     * The section number search takes the text as it is.
      */
     override fun searchSectionsInZSrc(text: String, pk: Int): List<ZSECTIONLAW>? {
+        val terms = searchTerms(text)
         // Any scope other than 1 or 2, including an unset default, falls through to the title
         // search.
         return when (AppInstance.srcScope) {
@@ -81,15 +90,19 @@
                 // as ZCORDER values in the Nanna Realm. For example, DESC matches on PKs 12 and 40
                 // give the sections with ZCORDER 12 or 40.
                 val pks = withRealm(dataSource.getRealmConfigSrc(), emptyList()) { realm ->
-                    realm.query<ZSRC>("DESC CONTAINS[c] $0", text).find().map { it.PK }
+                    realm.query<ZSRC>(matchAll(terms) { "DESC CONTAINS[c] $it" }, *terms.toTypedArray())
+                        .find().map { it.PK }
                 }
                 // Stopping here on no match means an IN query with an empty list is never sent.
-                if (pks.isEmpty()) emptyList() else searchSections("ZCORDER IN $0", pks, pk)
+                // The PKs are wrapped in a list because they bind as one argument.
+                if (pks.isEmpty()) emptyList() else searchSections("ZCORDER IN $0", listOf(pks), pk)
             }
             // Matches text anywhere inside the section number, ignoring case, so "4" also finds
             // "14" and "40".
-            2 -> searchSections("ZDSECINDEX CONTAINS[c] $0", text, pk)
-            else -> searchSections("ZECODETITLE CONTAINS[c] $0 OR ZFCODEDESC CONTAINS[c] $0", text, pk)
+            2 -> searchSections("ZDSECINDEX CONTAINS[c] $0", listOf(text), pk)
+            else -> searchSections(
+                matchAll(terms) { "ZECODETITLE CONTAINS[c] $it OR ZFCODEDESC CONTAINS[c] $it" }, terms, pk
+            )
         }
     }
 
@@ -196,11 +209,32 @@
         }
 
     /**
-     * The parentheses keep an OR filter together. With pk 5, the title scope becomes "(ZECODETITLE
-     * … OR ZFCODEDESC …) AND ZS1 == $1" with the arguments (text, 5).
-     */
-    private fun searchSections(filter: String, value: Any, pk: Int): List<ZSECTIONLAW> =
-        if (pk != 0) fetchSections("($filter) AND ZS1 == $1", value, pk) else fetchSections(filter, value)
+     * The parentheses keep an OR filter together, and pk binds after the filter's own arguments.
+     * With pk 5, "ZDSECINDEX CONTAINS[c] $0" becomes "(ZDSECINDEX CONTAINS[c] $0) AND ZS1 == $1"
+     * with the arguments (text, 5); a filter with two arguments gets "ZS1 == $2".
+     */
+    private fun searchSections(filter: String, args: List<Any>, pk: Int): List<ZSECTIONLAW> =
+        if (pk != 0) {
+            fetchSections("($filter) AND ZS1 == $${args.size}", *args.toTypedArray(), pk)
+        } else {
+            fetchSections(filter, *args.toTypedArray())
+        }
+
+    /**
+     * Text without any term, such as an empty one, is searched as it is.
+     */
+    private fun searchTerms(text: String): List<String> =
+        searchTermPattern.findAll(text)
+            .map { it.value.trim('"') }
+            .filter { it.isNotBlank() }
+            .toList()
+            .ifEmpty { listOf(text) }
+
+    /**
+     * Repeats the condition for each term with its own placeholder ($0, $1 and so on), joined by AND.
+     */
+    private fun matchAll(terms: List<String>, condition: (String) -> String): String =
+        terms.indices.joinToString(" AND ") { index -> "(${condition("$$index")})" }
 
     /**
      * This helper does not sort, so first() takes whatever row Realm returns first.
